The "mine" view model prepares three community menu entries (invite code, community identity, community partner) every time it is constructed, then throws them away, so no screen can offer them. Please make them available to screens as a public list called communityItems, next to the existing order, service, support and voucher lists. There are only three of them, so the list should be completed to a row of four with a blank entry, the way the support row already is. The support list must keep its present contents and order. Putting the new row on the screen is separate work.

The constructor does the work for a community section and then loses it. It puts three label and Integer pairs into inviteCode, communityIdentity and communityPartner, builds a MineItemBean from each, passes the three to CollectionsKt.arrayListOf and ignores what comes back. The comment above that call says as much: the list is built but not stored. Among the fields there is one for order, service, support and voucher entries, and none for community.

So the need is first of all a field. I call it communityItems, in line with its neighbours, and make it public and final like them. The neighbours are raw ArrayList declarations. For the new one I write ArrayList<MineItemBean>, because nobody depends on it yet and a reader then gets beans without a cast. I leave the raw types of the others alone, since changing them could affect code elsewhere and has nothing to do with this request.

The second question is the length. The order list is documented as four entries, and the support list is brought to four by hand: one real entry followed by three beans with an empty label and a null Integer. That looks like a deliberate row of four, probably so that items keep their width in a grid, although the layout itself is something I still have to check. Community has three entries, so publishing it as it stands would give the only short row among these. One blank at the end brings it into line.

I could write that blank bean inline, as the support list does. That would be a fourth handwritten copy of the same constructor call, and the number four would still be stated nowhere. I prefer a small private helper, filledRow, with a ROW_SIZE constant: it copies the given beans into a new list and appends blanks while the size is below ROW_SIZE. The support list goes through it too, so both rows share one definition of a blank entry. The other way out, deleting the discarded block as dead code, would be tidy but would throw away entries somebody has already worded and given an image value.

With values, for community: today the three beans for 邀请码, 社区身份 and 社区伙伴, each with 2131165622, end up in a list that nothing references, and there is no member to read. Afterwards communityItems has size 4. Indexes 0 to 2 hold those three in that order with the same Integer, and index 3 holds a bean built from an empty label, null, 0, true and an empty string.

For support the result must not move. Today the list has size 4: the labelled entry with 2131165689 at index 0, and blanks at 1, 2 and 3. Under the new lines filledRow receives an array of one bean, copies it, and loops while the size is 1, 2 and 3, adding a blank each time and stopping at 4. The blanks get the same five constructor arguments as now, and each is still a separate object, because the constructor call sits inside the loop. That matters if a screen ever changes one bean in place.

On the edges of the helper: an array of exactly four gets no blank, and a longer one is copied whole with nothing cut off. Neither case arises from the two calls I make. I do not extend it to several rows. The service array has thirteen slots and is stored as it is, and rounding it up would change what screens receive today, which nobody is asking for.

The null Integer is the one thing a consumer of the new list has to know about. The existing comment at the support list already warns that code reading the second value must handle null, and the same now holds for the last community entry, so I state it in the field's comment. The three real entries also share one Integer value, which means only the label distinguishes them; I note that where they are built, so that nobody later tries to tell them apart by image.

Some text has to follow. The header says the constructor fills four lists and names them, which becomes five with community included, and it should mention the blanks. The comment at the support list should say where its three blanks come from. The loading side is untouched: loadData keeps its body, and MineResultHandler goes on writing userLiveData, settingLiveData and dashBoardLiveData, none of which I alter. MineFragment gets nothing new to draw until it is given code that reads the list.

A test can construct the view model and pin down four things: communityItems has size 4, its labels come in the stated order with a blank last, supportItems still has size 4 with its labelled entry first, and the blanks in supportItems are distinct objects. Checking labels and the null depends on what MineItemBean offers for reading, which I have to look up before writing those assertions; the sizes and the identity check need nothing from it.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed menu entries for the "mine" screen and three LiveData slots for server data. The
- * constructor fills four lists of MineItemBean: order, voucher, service and support entries.
+ * constructor fills five lists of MineItemBean: order, voucher, community, service and support
+ * entries. Community and support have fewer than four entries of their own and are completed with
+ * blank ones.
  * loadData starts a collect with a type-0 MineResultHandler, which installs the type-3 handler, so
  * this path fills only userLiveData. settingLiveData and dashBoardLiveData are written only by the
  * type-4 and type-5 handlers, which come from types 2 and 1 respectively.
@@ -22,9 +24,18 @@
 
 public final class MineViewModel extends LoadingViewModel {
     /**
+     * Number of entries that filledRow completes a short menu row to.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
      * Raw list of four MineItemBean entries, in array order.
      */
     public final ArrayList orderItems;
+    /**
+     * Invite code, community identity and community partner, in that order, followed by one blank
+     * entry that completes the row. The blank entry has an empty label and a null Integer.
+     */
+    public final ArrayList<MineItemBean> communityItems;
     public final ArrayList serviceItems;
     public final ArrayList supportItems;
     public final ArrayList voucherItems;
@@ -62,11 +73,12 @@
         boolean flag2 = false;
         int zero2 = 0;
         int mask2 = 24;
-        Object[] inviteCode = {"邀请码", Integer.valueOf(2131165622)};
-        Object[] communityIdentity = {"社区身份", Integer.valueOf(2131165622)};
-        Object[] communityPartner = {"社区伙伴", Integer.valueOf(2131165622)};
-        // This list is built but not stored.
-        CollectionsKt.arrayListOf(new MineItemBean[]{new MineItemBean((String) inviteCode[0], (Integer) inviteCode[1], zero2, true, ""), new MineItemBean((String) communityIdentity[0], (Integer) communityIdentity[1], zero2, true, ""), new MineItemBean((String) communityPartner[0], (Integer) communityPartner[1], zero2, true, "")});
+        // The three community entries share one Integer value, so only the label tells them apart.
+        MineItemBean[] communityBeans = new MineItemBean[3];
+        communityBeans[0] = new MineItemBean("邀请码", Integer.valueOf(2131165622), zero2, true, "");
+        communityBeans[1] = new MineItemBean("社区身份", Integer.valueOf(2131165622), zero2, true, "");
+        communityBeans[2] = new MineItemBean("社区伙伴", Integer.valueOf(2131165622), zero2, true, "");
+        this.communityItems = filledRow(communityBeans);
         // Thirteen entries, kept in array index order 0 to 12.
         MineItemBean[] serviceBeans = new MineItemBean[13];
         serviceBeans[0] = new MineItemBean("喵宠专区", Integer.valueOf(2131165680), zero2, true, "");
@@ -83,9 +95,27 @@
         serviceBeans[11] = new MineItemBean("商家端", Integer.valueOf(2131165681), zero2, true, "");
         serviceBeans[12] = new MineItemBean("红包", Integer.valueOf(2131165675), zero2, true, "");
         this.serviceItems = CollectionsKt.arrayListOf(serviceBeans);
-        // Only the first support entry has a label. The other three carry an empty label and a
-        // null Integer, so code reading the second value must handle null.
-        this.supportItems = CollectionsKt.arrayListOf(new MineItemBean[]{new MineItemBean("客服喵喵", Integer.valueOf(2131165689), 0, true, ""), new MineItemBean("", null, 0, true, ""), new MineItemBean("", null, 0, true, ""), new MineItemBean("", null, 0, true, "")});
+        // Only the first support entry has a label. The other three come from filledRow and carry
+        // an empty label and a null Integer, so code reading the second value must handle null.
+        MineItemBean[] supportBeans = new MineItemBean[1];
+        supportBeans[0] = new MineItemBean("客服喵喵", Integer.valueOf(2131165689), 0, true, "");
+        this.supportItems = filledRow(supportBeans);
+    }
+
+    /**
+     * Copies the entries into a new list and appends blank ones until it holds ROW_SIZE entries.
+     * Every blank entry is an object of its own. An array that is already long enough is copied
+     * without any addition.
+     */
+    private static ArrayList<MineItemBean> filledRow(MineItemBean[] entries) {
+        ArrayList<MineItemBean> row = new ArrayList<>(ROW_SIZE);
+        for (MineItemBean entry : entries) {
+            row.add(entry);
+        }
+        while (row.size() < ROW_SIZE) {
+            row.add(new MineItemBean("", null, 0, true, ""));
+        }
+        return row;
     }
 
     public final void loadData() {
